The exhibitor search box only finds a company name or booth number when the query is typed with exactly the same letter case, and a stray space before or after it also makes it miss. Visitors typing on a phone keyboard should find the exhibitor regardless of letter case or surrounding spaces. A query of only spaces should behave like an empty box.

The filter in searchExhibitors walks mExhibitors and keeps an exhibitor when company_zh.fullname or boothid contains the key. String.contains compares characters exactly, and the key is used just as it is passed in. So the search is strict in two ways that a person typing on a phone does not expect: letter case has to agree, and any space at either end of the query becomes part of what must be found.

Take an exhibitor whose boothid is "A12" and whose company name contains no Latin letters. With the key "a1", "A12".contains("a1") is false, so the exhibitor is left out and the results look as if the booth did not exist. With the key "A12 ", which a keyboard that appends a space can easily produce, contains is false again. Under the new lines the first key matches at index 0 because case is ignored, and the second is trimmed to "A12" and matches as well.

For the comparison I want a small helper built on regionMatches with its ignore-case argument, tried at each start position. The obvious alternative is to lower-case both sides and keep contains, but toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i. It would also create new strings for every exhibitor on each search. The helper returns false for an empty or null text, so the two TextUtils.isEmpty checks in the condition move into it and the condition reads as name or booth. When the key is longer than the text, the last start position is negative, the loop never runs and the answer is false.

Trimming belongs at the top of searchExhibitors, before the emptiness check, so that a query of only spaces takes the same branch as an empty one and puts mAdapter back. That is a visible difference: today a single space searches for names or booths containing a space. Apart from that case, nothing found today is lost, since a text that contains the untrimmed key in exact case also contains the trimmed key when case is ignored. Results can only grow, and their order still follows mExhibitors. Spaces inside a query stay significant, so "A 12" still does not find "A12". The comment that calls the match case-sensitive becomes false and has to be rewritten along with the condition.

A test should pin down that "a1" and "A1" both find booth "A12", that " A12 " finds it too, that a mixed-case Latin fragment of a company name matches, and that a Chinese fragment matches as before. It should also check that "B1" does not find "A12", that an exhibitor with a null boothid is still judged by its name without failing, and that a spaces-only query shows the recommended list. The lookup through company_zh stays a direct dereference, as it is now.

@@ -646,7 +646,29 @@
         mSearchAdapter = new ExhibitorAdapter(mActivity, new ArrayList<Exhibitor>(), false);
     }
 
+    /**
+     * Tells whether text contains key, ignoring letter case. An empty or null text never matches.
+     * regionMatches is used instead of lower-casing both sides, so the result does not depend on
+     * the device language.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void searchExhibitors(String key) {
+        // Spaces around the query are not part of what the user looks for, and a query of only
+        // spaces counts as empty.
+        key = key.trim();
+
         // An empty query swaps the recommended adapter back in. A non-empty query searches the
         // full list, so exhibitors who are not recommended can also match.
         if (TextUtils.isEmpty(key)) {
@@ -658,11 +680,11 @@
             }
             ArrayList<Exhibitor> searchExhibitors = new ArrayList<Exhibitor>();
             for (Exhibitor exhibitor : mExhibitors) {
-                // The match is a case-sensitive substring test on the Chinese full name or the
-                // booth id, and && binds tighter than ||. For example, the key "A1" matches booth
-                // "A12" whatever the company name is.
-                if (!TextUtils.isEmpty(exhibitor.company_zh.fullname) && exhibitor.company_zh.fullname.contains(key) ||
-                        !TextUtils.isEmpty(exhibitor.boothid) && exhibitor.boothid.contains(key)) {
+                // The match is a substring test on the Chinese full name or the booth id that
+                // ignores letter case. For example, the keys "A1" and "a1" both match booth "A12"
+                // whatever the company name is.
+                if (containsIgnoreCase(exhibitor.company_zh.fullname, key) ||
+                        containsIgnoreCase(exhibitor.boothid, key)) {
                     searchExhibitors.add(exhibitor);
                 }
             }
